Tapping a row in the SMS reply list always opens the reply detail screen, and screens that host the list cannot turn that off. Some hosts need rows that only display replies, or that pass taps through to the list's own item-click handling. Opening on tap should stay the default.

Today every call to getView ends by giving the row a fresh MyOnclickLinstener for the bound SmsReplyBean. Its onClick always builds an Intent with the "smsreplybean" extra and starts MessageReplyDetailActivity. Nothing lets the owner of the adapter choose otherwise. The only current user, MessageDetailActivity, builds it with the two-argument constructor, and that path must keep working exactly as now.

I want a boolean option on the adapter that defaults to true, with a getter and setter next to the existing groupList accessors. getView checks it at bind time. I considered a second constructor, but a setter fits the adapter better: it already exposes setGroupList for changing state after construction. It also leaves the constructor signature alone. Like setGroupList, the setter does not redraw anything by itself. Rows that are already bound keep their listener until the caller calls refresh(), and the setter's comment should say so.

Recycling is the tricky case. A convertView may come back with a MyOnclickLinstener from an earlier bind, so turning the option off cannot just mean skipping the set call. The listener has to be cleared explicitly. In Android, setOnClickListener(null) still leaves the view clickable. A clickable row eats the tap, so the ListView's own OnItemClickListener would never fire. For that reason the disabled branch also calls setClickable(false). When the option is turned back on, setting a listener makes the row clickable again. The existing comment about setting a new listener on every bind needs extending to cover the cleared case.

Take a list of two beans. With the default, tapping row 0 starts MessageReplyDetailActivity with bean 0, just as it does today. After setOpenDetailOnClick(false) and refresh(), tapping row 0 starts nothing, and the ListView's item-click listener receives position 0. A test should cover that case, and also a row recycled from the enabled state that is rebound while disabled: it should report no click listener and isClickable() false.

@@ -65,8 +65,14 @@
         holder.phone.setText(replybean.getPhone2());
         holder.time.setText(replybean.getTime1());
 		// A new listener is set on every bind, so a recycled row opens the bean it now shows, not
-		// the one it was built for.
-		convertView.setOnClickListener(new MyOnclickLinstener(replybean));
+		// the one it was built for. When opening is turned off the listener is cleared and the row
+		// made unclickable, so taps reach the list's own item-click handling instead.
+		if (openDetailOnClick) {
+			convertView.setOnClickListener(new MyOnclickLinstener(replybean));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
         return convertView;
 	}
 
@@ -107,4 +113,18 @@
 	public void setGroupList(List<SmsReplyBean> groupList) {
 		this.groupList = groupList;
 	}
+
+	// 点击行时是否打开回复详情，默认打开
+	private boolean openDetailOnClick = true;
+
+	public boolean isOpenDetailOnClick() {
+		return openDetailOnClick;
+	}
+
+	/**
+	 * Takes effect for rows bound afterwards; call refresh() to apply it to visible rows.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+	}
 }
